The live feed of active reviews can miss a change that happens just as a client connects. If a draft or a test changes state right after the first list is read, nothing is sent for it, and the client shows an outdated list until some unrelated change comes along. A client that has just connected should always end up with the current list, even when the change lands during connection. Changes that arrive in a burst may be answered with a single up-to-date list. The event format and the suppression of identical lists must stay as they are.

The active feed builds a flow that first emits `activeReviews()` and only afterwards collects `changes`, the merge of the draft updates and the test updates. Nothing listens to either source while the first list is being read and handed downstream. If those sources are hot, which is probable for live updates but still has to be checked in the draft service and the test client, an event fired in that window has no subscriber and is gone.

The window is wider than it looks. `emit` suspends until the downstream steps accept the value, so encoding the first event and queueing it for the socket happen before the subscription begins. The loss also does not heal itself: the feed re-reads the list only when another event arrives, so on a quiet machine the client can keep the old list for as long as it stays connected.

Take one concrete order of events. The list holds one review for the range abc to def with no test running, and a client connects. The feed reads that list and emits it; then a test for the range starts and fires its update; then the feed starts collecting. Under the present lines the client gets one event, showing no running test, and nothing more. With the listeners in place first, the update leaves a pending signal, the list is read again after the first emission, it differs from the previous one, and a second event goes out showing the running test. If the test starts before the first read instead, that read already contains it, and the extra signal yields an equal list that `distinctUntilChanged` drops.

So the order has to be: subscribe, read, then re-read on signals. Putting the first read into `onStart` on `changes` would not help, because `onStart` runs before upstream collection and leaves the same gap. Starting a collector of the merged flow early is not quite enough either, since `merge` launches its own inner collectors, and those can still be waiting for a thread when the first read happens. I therefore collect each source in its own coroutine with `CoroutineStart.UNDISPATCHED`, which runs up to the first suspension before `launch` returns. For a plain shared flow that includes registering the subscriber. A source that itself hands over to another coroutine internally would keep a small gap that this side cannot close.

Between the listeners and the reader I use a conflated channel of `Unit`. The event content is already ignored, since every event merely causes a fresh read, so one pending signal carries as much as ten. A signal that arrives during a read stays in the channel and causes one more read, so the last change is never skipped. The visible effect is that a burst can produce fewer intermediate lists than it does now. That is harmless, because each event carries the whole list and the newest one replaces the rest.

Completion and failure should behave as they do with the merged flow. When every source ends, the channel is closed once all listeners are done, a signal still buffered is delivered first, and then the flow completes. An absent draft source is an empty flow, so its listener ends at once while the test listener carries on. If a source throws, the enclosing `coroutineScope` cancels the others and rethrows, and a client that goes away cancels the listeners with the scope. All emissions come from the one coroutine that runs the flow body, so the rule against emitting from another context holds.

I keep `activeReviews` and `encodeEvent` exactly as they are, because other classes in the package call both on the routes object. The new logic goes into a private function beside `activeReviews`, and the route keeps choosing the two sources and encoding each list under the "active" type with its "reviews" key.

A test should use shared flows without replay for both sources and change the state from inside the first downstream collection, then expect a second list with the new state. It should also pin down that an event without a state change sends nothing further, that a burst ends with the latest list, and that the flow completes once both sources have completed.

@@ -6,7 +6,8 @@
  * with an ApiException and makes the feeds fall back to an empty flow. Each web socket route
  * builds a Flow of encoded binary events, hands it to startPump and then waits in awaitPump, all
  * under one outbox policy. activeReviews merges draft and test state into one list, which serves
- * both the plain GET and the live feed.
+ * both the plain GET and the live feed. The live feed listens for changes before it first reads
+ * that list, so a change made while a client connects is not lost.
  */
 package app.routes
 
@@ -34,7 +35,13 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -276,19 +283,12 @@
         }
         // Active reviews, sent again whenever drafts or tests change.
         route.webSocketRoute("/api/bugreview/active/live", outboxPolicy) {
-            // Change events are used only as triggers; their content is never read, since each one
-            // causes a fresh activeReviews call.
-            val changes = merge(
+            // distinctUntilChanged drops a snapshot equal to the previous one, so a change that
+            // leaves the list the same sends nothing.
+            val active = activeSnapshots(
                 draftSource?.updates() ?: emptyFlow(),
                 testRunner.liveUpdates(),
             )
-            // A snapshot is sent first and then one after every change; distinctUntilChanged drops
-            // a snapshot equal to the previous one, so a change that leaves the list the same
-            // sends nothing.
-            val active = flow {
-                emit(activeReviews())
-                changes.collect { emit(activeReviews()) }
-            }
                 .distinctUntilChanged()
                 .map { encodeEvent("active", "reviews" to it) }
             startPump(active)
@@ -367,6 +367,30 @@
     }
 
     /**
+     * Emits the active reviews once and again after changes in any of the sources. Change events
+     * are used only as triggers; their content is never read. Completes when all sources have.
+     */
+    private fun activeSnapshots(vararg sources: Flow<Any?>): Flow<List<ActiveReviewResponse>> = flow {
+        coroutineScope {
+            // Conflated: one pending signal is enough, since each read returns the whole list.
+            val changed = Channel<Unit>(Channel.CONFLATED)
+            // Undispatched, so every source is being collected before the first snapshot is read
+            // and a change made in between still leads to another read.
+            val listeners = sources.map { source ->
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    source.collect { changed.trySend(Unit) }
+                }
+            }
+            launch {
+                listeners.joinAll()
+                changed.close()
+            }
+            emit(activeReviews())
+            changed.consumeEach { emit(activeReviews()) }
+        }
+    }
+
+    /**
      * Builds one JSON object whose "type" comes first, followed by the pairs; since map plus lets
      * later keys win, a pair named "type" would replace it. Example: encodeEvent("progress", "run"
      * to x) gives {"type":"progress","run":x}.
